The sort columns of the agent channel report mix figures for one channel (video, audio or chat) with figures for the agent as a whole, but a column only exposes its number. Code offering or checking a sort needs to ask a column which sort it is, without keeping its own list.

The enum defines forty-five sort columns, and the only thing a constant says about itself is the number that getValue() returns. For AvgChatWaitTime that is 15, which does not reveal that the column concerns the chat channel alone. Names such as AvailTime or LoggedInTime carry no channel, so the columns fall into two kinds, and nothing in the type states which is which. AgentChannelWiseReportWebRequest takes and returns this type as its order-by column, so code that reads a chosen sort back from a request gets no help there either.

I want the answer to live on the constant, as a boolean isChannelSpecific(). Searching name() for a channel word would need no list, but it ties behaviour to spelling and breaks if constants are renamed at build time. A range test on the number would be shorter, but it would rest on how the numbers happen to be grouped. A switch on the constant itself depends on neither. I list the nine columns that name no channel, since that is the short side, and let the other thirty-six fall to the default.

With AvgChatWaitTime, a caller today can only obtain 15 and must interpret it; with the new method it also gets true. TotalResponsesByAgent gives false, and so does DateStarting, which is a date and belongs to no channel. The cost of the default is that a future column without a channel has to be listed, otherwise it reports true. I say so in the method comment.

getValue() keeps its result, and the numbers and serialized strings need no change, so requests should go out as before. The header comment describes what the enum offers, so it gains a sentence on the distinction. A test should walk values() and check that exactly the nine listed constants return false, though it does not catch a later column without a channel that is left to the default.

@@ -1,7 +1,8 @@
 /*
  * Defines forty-five sort columns, numbered 0 to 44, each with a matching SerializedName string.
  * getValue() gives a constant's number. valueOf(int) reverses this through a SparseArrayCompat
- * that the static initializer fills from values() when the class loads.
+ * that the static initializer fills from values() when the class loads. isChannelSpecific() tells
+ * the columns for a single channel from those for the agent as a whole.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -133,6 +134,27 @@
   }
   
   /**
+   * Tells whether this column covers one channel only: video, audio or chat. The columns listed here
+   * name no channel. A new column without a channel must be added to them, or it returns true.
+   */
+  public boolean isChannelSpecific() {
+    switch (this) {
+      case DateStarting:
+      case AvailTime:
+      case IdleTime:
+      case OccupiedTime:
+      case LoggedInTime:
+      case AUXTime:
+      case NotAvailable:
+      case TotalResponsesByAgent:
+      case AverageFirstResponseTime:
+        return false;
+      default:
+        return true;
+    }
+  }
+  
+  /**
    * Looks up a constant by number, not by name. For example, valueOf(44) gives
    * AverageFirstResponseTime, while valueOf(45) or any negative number gives null. Callers must
    * handle that null.
